Native ads always treat the whole container as a click target, so a tap on empty space around the creative can count as an ad click. Let whoever builds the ad limit clicks to the supplied click view, while existing callers keep today's behaviour.

When the click targets are gathered, the list receives clickView and then container, with no condition on either, and goes to the SDK as clickViewList. A layout with padding or surrounding content inside the container therefore offers that area as a click target too. A caller cannot avoid this by choosing a different clickView, because the container is added regardless. The constructor takes only the ad, the listener and the AdInfo, so there is nowhere to express the preference.

I want this to be a choice made when the ad is built, so I add a trailing Boolean constructor parameter, containerClickable, defaulting to true. Simply dropping the container from the list would be shorter, but it would shrink the clickable area for every existing ad. An argument on the registration call is another route, but that method probably belongs to a contract shared with other ad wrappers, and one network's click area should not widen it. The factory builds this class with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as it does now.

Take a container C and a click view V. Today the list is always [V, C]. With the parameter left out or true it is still [V, C], in the same order. With false it is [V], so C is no longer handed over as a click target. V is added in every case, so the list can never be empty. If a caller passes the same view as both, false still leaves that view clickable, which is right because it was named explicitly.

The comment above the list says both views are registered, which stops being always true, so it has to describe the condition. A test should pin down the contents of clickViewList for the default and for false. How each ad network treats taps outside the listed views is up to the SDK, so the opted-out case still has to be checked on a device.

@@ -25,7 +25,17 @@
 import com.cf.ks_ad_plugin.gdt.download.GdtConfirmDialog
 import com.cmcm.cfwallpaper.R
 
-class AnythinkNativeAd(data: NativeAd, callback: AdShowListener?, adConfig: AdInfo) : TopOnBaseAd<NativeAd>(data, callback) {
+/**
+ * @param containerClickable whether the whole container is registered as a click target along with
+ * the click view. Pass false to register the click view alone, for example when the container has
+ * padding or other content around the ad.
+ */
+class AnythinkNativeAd(
+    data: NativeAd,
+    callback: AdShowListener?,
+    adConfig: AdInfo,
+    private val containerClickable: Boolean = true
+) : TopOnBaseAd<NativeAd>(data, callback) {
 
     private val config: AdInfo = adConfig
 
@@ -96,10 +106,13 @@
         data.setDownloadConfirmListener { context, adInfo, view, confirmInfo -> showGdtConfirmDialog(context, adInfo, view, confirmInfo) }
         // The ad view fills the container.
         val adView = createNativeAdView(container, context, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Both the given view and the whole container are registered as click targets.
+        // The given view is always registered as a click target. The whole container is registered
+        // too, unless containerClickable is false.
         val clickViews = ArrayList<View>()
         clickViews.add(clickView)
-        clickViews.add(container)
+        if (containerClickable) {
+            clickViews.add(container)
+        }
         val nativePrepareInfo = ATNativePrepareInfo()
         nativePrepareInfo.clickViewList = clickViews
         val material = data.adMaterial
